A tutorial video stops once it reaches its end, and the player view offers no way to ask for it to repeat. Short tutorials are easier to follow when they run again by themselves. Let a screen choose continuous repeat, at any moment before or after loading, and read that choice back. It must survive the video being loaded again. Repeat stays off unless asked for.

The view keeps its MediaPlayer in a private field, so a screen works through the view's own public methods and gets hold of the player itself only in its listeners' callbacks. It can hand over a URL and pause, but no method there takes a request for repetition. MediaPlayer already supports looping, so what is missing is a way to reach it through the view. The substitutes are for a screen to call setLooping on the MediaPlayer passed to its prepared listener after each load, or to call play again when its completion listener fires; every screen would have to write either for itself, and the second probably shows a short gap at the seam.

Passing the flag straight to the player is not enough on its own. When the view loads a video it first calls reset, which returns the player to the Idle state, and I expect the looping setting to be lost there. A screen that sets it early, next to setVideoUrl, would then see no effect. So the view has to remember the choice in a field of its own and give it to the player again right after the reset. MediaPlayer accepts setLooping in the Idle state, so that spot is safe, and it comes before the new source is set.

Take a screen that asks for repeat and then loads a twenty second clip. Today the view has no method for asking, and unless the screen sets looping on the player from a callback, the clip plays once and stops. With the new field holding true, the load path calls setLooping(true) after the reset, and the clip starts over at its end. A screen that never asks leaves the field false, so the load path passes false, which is the player's own default, and the clip still ends after one run.

The setter also acts on the player at once, so a choice made during playback takes hold without a reload. It takes the same lock that pause uses, because a load could otherwise reset the player between storing the flag and applying it. MediaPlayer throws IllegalStateException from setLooping when it is in its error state. I catch that and print it, and since the flag is stored before the call, the next load still picks it up. The getter returns the stored flag and does not query the player, so its answer is the same whatever state the player is in.

One consequence needs spelling out for callers: MediaPlayer does not report completion while it is looping. UserVideoPlayActivity registers a completion listener, and because repeat is off by default it keeps getting that call, but a screen that turns repeat on must not wait for it, so the setter's comment says so. A test should pin down that the flag starts false, that a value set before loading reaches the player after the reset, that turning it off later takes effect immediately, and that a setLooping failure in the player leaves the stored choice intact.

@@ -47,6 +47,10 @@
 	private SurfaceHolder surfaceHolder;
 	private PlayerStateListener playerCallback;
 	private String videoUrl;
+	/**
+	 * Kept here as well as in the MediaPlayer, because every load resets the player.
+	 */
+	private boolean looping = false;
 
 	private Context ctx;
 
@@ -83,6 +87,33 @@
 
 	public final void setVideoUrl(String url) {
 		this.videoUrl = url;
+	}
+
+	/**
+	 * Chooses whether the video starts over when it reaches its end; off by default. It may be
+	 * called before or after loading and holds for later loads too. While it is on, the
+	 * completion listener is not called.
+	 */
+	public final void setLooping(boolean looping) {
+		synchronized (lock) {
+			this.looping = looping;
+
+			try {
+				mediaPlayer.setLooping(looping);
+			} catch (IllegalStateException e) {
+				// The stored choice is still applied at the next load.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the choice made through setLooping, whatever state the player is in.
+	 */
+	public final boolean isLooping() {
+		synchronized (lock) {
+			return looping;
+		}
 	}
 
 	public final void pause() {
@@ -211,6 +242,8 @@
 				// reset returns the player to the Idle state, which setDataSource requires even
 				// when a video was loaded before.
 				mediaPlayer.reset();
+				// The looping choice has to be handed over again after a reset.
+				mediaPlayer.setLooping(looping);
 
 				try {
 					mediaPlayer.setDisplay(surfaceHolder);
